The coupon screen loads available and unavailable coupons with two requests that can run at the same time, and both report through the single isLoading value in the UI state. Today, whichever request ends first sets isLoading to false, although the other is still running, so observers are told that loading is over while one list is still on its way. isLoading should stay true until every running coupon request has ended, including when the same list is requested twice in quick succession. A request that runs alone should report loading exactly as it does now.

Both loaders hand launchRequest a showLoading callback that does the same thing: it copies the Boolean it receives straight into isLoading. That is correct as long as only one request runs at a time. With two requests in flight, the field holds whatever the most recent callback said, and this is not the same as whether anything is still loading.

Overlap is the normal case here, not a rare one. CouponsContent calls loadAvailableCoupons and loadUnavailableCoupons one after the other, and launchRequest probably starts a coroutine and returns at once, so both requests are usually running together. I also assume that launchRequest calls showLoading with true when a request starts and with false when it ends, whether it succeeded or failed. That has to be checked in the base class, but the names and the existing callbacks suggest it.

Take one overlapping run. The available request starts, the unavailable request starts, the available one ends, and then the unavailable one ends. The callbacks deliver true, true, false, false, and under the present lines isLoading takes exactly those values. After the third step it is false, although the unavailable list has not arrived. An observer that shows a spinner from isLoading would hide it at that moment.

The cause is that a Boolean cannot record how many requests share it. I therefore need to remember the running requests themselves and derive isLoading from them. Each call of a loader creates its own token with Any(), and a private set called activeLoads holds the tokens of the requests that are running. A start adds the token, an end removes it, and isLoading becomes whether the set is non-empty. In the run above the set holds one token, then two, then one, then none, so isLoading is true, true, true, false.

The obvious smaller solution is one Boolean per list, with isLoading as the logical or of the two. It repairs the case where the two lists overlap, but not the case where the same loader is called again before its first request has ended. Suppose loadAvailableCoupons runs twice and the first request ends: a per-list flag drops to false while the second request is still running. With tokens, the set still holds the second call's token, so isLoading stays true until that one ends too.

A plain counter would handle both kinds of overlap, but it depends on every true being matched by exactly one false. If launchRequest ever reported the end of a request twice, the counter would go too low and would hide another request that is still running. Removing a token that is already gone from a set does nothing, and neither does adding one that is already there. The set therefore tolerates repeated callbacks at almost no extra cost.

I keep the set in the view model and do not put it into CouponUiState. Observers only need the answer, and a set of opaque tokens would mean nothing to them. It would also make the state differ each time a second request starts, so collectors would receive an additional value although isLoading had not changed. With the set outside the state, writing true over true produces an equal state, which a StateFlow does not emit again.

Keeping the set apart from the state raises a question of atomicity, because the set and isLoading now have to change together. If one thread emptied the set and was then overtaken by another thread that registered a new request, the first could still write its outdated false afterwards. I therefore change the set and write isLoading inside one synchronized block on activeLoads. The callbacks probably all run on the main thread, where the lock is uncontended, but the class should not depend on that without saying so. The update call on mutableUiState remains, since the list fields of the same state are written separately.

Some cases need no special handling. A single request adds one token and removes it again, so isLoading goes true and then false as it does today. A failed request is treated like a successful one as long as its end is reported through showLoading. An end without a recorded start leaves the set as it was, so isLoading is false when nothing else is running. The one case that becomes more visible is a request whose end is never reported: isLoading then stays true, whereas today the end of another request would cover it up. I think that is the honest result, but it is one more reason to check launchRequest.

Several comments have to follow the behaviour. The header says that each loader toggles the shared flag, and the comment in loadAvailableCoupons says that both loaders write it. Both statements would mislead a reader once the flag is derived from the set. The documentation of CouponUiState should also say what isLoading means, because it covers both lists at once and an observer cannot tell from it which list is pending.

A test should use requests whose completion it controls, and check isLoading after each step. The main case starts both loaders, ends one, expects true, ends the other and expects false, and it should be run with either request ending first. A second case calls the same loader twice and expects true after the first request ends. A third ends one of two requests with an error and expects isLoading to stay true for the other. A last case with one request pins the simple sequence of true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon screen's state in one StateFlow and fills it from the repository. Each loader
- * sends a request through launchRequest. On success it writes its list into its own field, on
- * failure it toasts the error message, and it toggles the shared isLoading flag. Observers read
- * uiState, a read-only view of mutableUiState. Static helpers tell whether a coupon is a deduction
- * type and format its valid period.
+ * sends a request through launchRequest. On success it writes its list into its own field, and on
+ * failure it toasts the error message. The shared isLoading flag is true while any request of
+ * either loader is running: activeLoads records those requests, and the flag drops only when the
+ * last of them ends. Observers read uiState, a read-only view of mutableUiState. Static helpers
+ * tell whether a coupon is a deduction type and format its valid period.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -27,6 +28,9 @@
     /**
      * Both coupon lists stay null until their first successful load, so null means not yet loaded
      * rather than empty.
+     *
+     * isLoading covers both lists at once. It is true from the start of the first running request
+     * until the last running request has ended, whichever list each of them fills.
      */
     data class CouponUiState(
         val availableCoupons: List<CouponsBean>? = null,
@@ -40,9 +44,15 @@
     val mutableUiState = MutableStateFlow(CouponUiState())
     val uiState: StateFlow<CouponUiState> = mutableUiState.asStateFlow()
 
+    // Holds one token for each running request, so two calls of the same loader count separately.
+    // Access it only inside synchronized(activeLoads), because isLoading is derived from it and
+    // both have to change together.
+    private val activeLoads = mutableSetOf<Any>()
+
     fun loadAvailableCoupons() {
-        // Query code "1" fills availableCoupons, and code "2" below fills unavailableCoupons; both
-        // loaders write the same isLoading flag.
+        // Query code "1" fills availableCoupons, and code "2" below fills unavailableCoupons. Both
+        // loaders share the isLoading flag, so each call registers its request under its own token.
+        val load = Any()
         launchRequest(
             request = {
                 repository.queryCoupons("1")
@@ -54,12 +64,13 @@
                 ToastUtil.showToast(exception.errorMessage)
             },
             showLoading = { loading ->
-                mutableUiState.update { it.copy(isLoading = loading) }
+                updateLoading(load, loading)
             }
         )
     }
 
     fun loadUnavailableCoupons() {
+        val load = Any()
         launchRequest(
             request = {
                 repository.queryCoupons("2")
@@ -71,9 +82,27 @@
                 ToastUtil.showToast(exception.errorMessage)
             },
             showLoading = { loading ->
-                mutableUiState.update { it.copy(isLoading = loading) }
+                updateLoading(load, loading)
             }
         )
+    }
+
+    /**
+     * Records that the request identified by [load] has started or ended, and sets isLoading to
+     * whether any request is still running. Repeating a call with the same arguments changes
+     * nothing further.
+     */
+    private fun updateLoading(load: Any, loading: Boolean) {
+        synchronized(activeLoads) {
+            if (loading) {
+                activeLoads.add(load)
+            } else {
+                activeLoads.remove(load)
+            }
+            // Written inside the lock, so that an outdated value cannot overwrite a newer one.
+            val anyRunning = activeLoads.isNotEmpty()
+            mutableUiState.update { it.copy(isLoading = anyRunning) }
+        }
     }
 
     companion object {
